The number-change tests spell out the same steps several times. Opening the country list, waiting for its rows, tapping one and handing the result back is written out in full in both tests. Typing and submitting the old number's code appears three times. Pressing a get-code button and waiting for it to turn disabled appears twice. Only the first test checks that Malaysia is among the offered countries. The repeated steps should live in one place each, so a screen change means one fix. Both tests should also verify the country list the same way.

The test class drives the number-change screen through two scenarios, and most of its length is the same user actions written out again and again. The clearest case is the country pick. In the first test it starts with a tap on `R.id.layout_countrycode` of `modify`. Then it reads the recorded intent through `shadowOf(modify).getNextStartedActivityForResult()` and builds `CountrySelectActivity` from that intent. It looks up `R.id.listview_sort1`, waits until `Rows.count(list) == 3`, taps row 0, and passes the result back with `receiveResult`. The second test repeats all of this against `reg`, the registration screen. The only differences are the screen the row lives on and a `contains("Malaysia")` assertion that only the first test makes.

The second repetition is the old-number check. Three times a test calls `type(modify, R.id.edt_old_code, …)` and then taps `R.id.btn_check_next`. Twice that pair is followed by the same long wait for `R.id.layout_save` to become `View.VISIBLE`: once in the first test after the right code, and once at the end of the second test. The third repetition is sending a code. `codeSentToOldNumber` taps `btn_get_verify1` and waits for it to be disabled. The first test does the same with `btn_get_verify2` for the new number. These are one action with a different button id.

The cost is the usual one for duplicated test steps. If the country screen gains a row, moves its list to another id, or the way results come back changes, every copy has to be found and fixed. The copies have already drifted: the second test never checks that Malaysia is offered. Each test body is also harder to read as a story of what the user does, because the mechanics of Robolectric's started-activity bookkeeping sit in the middle of it.

I plan four small private static helpers next to `codeSentToOldNumber`, which already sets the pattern for this. `sendCode(Activity, int)` taps the given button and waits until `screen.findViewById(button)` is no longer enabled. `submitOldCode` types a code into `R.id.edt_old_code` and taps `R.id.btn_check_next`. `passOldNumber` calls `submitOldCode` and then asserts that `layout_save` turns visible. `pickFirstCountry(Activity)` holds the whole country round trip. The lambdas capture only the `screen`, `button` and `modify` parameters and the local `list`, which are effectively final, so they compile as the old ones did.

I keep the wrong-code and right-code paths apart rather than folding the outcome into one helper with a flag. After a wrong code the test waits on the `textView_hint_old` text and checks that `layout_save` stays `View.GONE`. After a right code it waits for visibility. A boolean parameter that switches between those assertions would hide what each call expects. So the wrong-code call uses `submitOldCode` and keeps its own assertions inline, and both right-code calls use `passOldNumber`.

For the country helper I considered returning the `CountrySelectActivity` and letting each test tap its own row. That would let the first test keep its Malaysia check outside, but every caller would still need the `pick` intent for `receiveResult`. Either the helper leaks it, or `countries.getIntent()` has to be trusted to match the recorded request, which depends on how Robolectric compares intents. Both callers pick row 0, the first test asserting "+ 86" afterwards and the second marking it `// China`. So one helper that keeps `pick` local and always takes the first row is simpler and safer.

I move the Malaysia assertion into that helper. Its comments now say the list holds three countries, China first at +86, with Malaysia among them. The second test gains this check, which only sharpens it. It sees the same stub server list, and it already asserts exactly three rows, so the extra check guards against a list that has the right count but the wrong content. No existing check is dropped or loosened. The first test still asserts `"+ 86"` in `R.id.textView_code` right after the pick.

The comment above the row tap in the first test speaks of "the stand-in's countries". I replace it with a plain description: the first country, +86, is picked for the new number. The Robolectric explanation and the "rows come from a request" explanation move into the helper with the code they describe, so they stay true. In the second test the `// China` note sits on the helper call. The `Wait.settle()` before it stays, along with its comment about the default-country request overwriting the pick.

Values pass through unchanged. In the first test, if `CustomersHandler.lastCode("13800006666")` returns "000000", the wrong code typed is still "111111". The hint is still expected to contain "Wrong verification code", and `layout_save` stays `View.GONE`. Then `passOldNumber(modify, "000000")` types the real code, taps, and waits for visibility, just as the inline lines did. If the code is, say, "482913", the wrong code is "000000" and the flow is the same. For the country, row 0 still leads to `"+ 86"` on `modify`. In the second test row 0 still leads to a registered user whose `getCountryCode()` is 86.

For the new number, `sendCode(modify, R.id.btn_get_verify2)` replaces the tap and wait. The comment that a disabled button means the code has been sent moves into the helper's javadoc. The next step still reads `CustomersHandler.lastCode("13900006666")`, so the order of operations is kept: the wait finishes before the code is looked up. `codeSentToOldNumber` becomes `sendCode(modify, R.id.btn_get_verify1)` after its `Wait.settle()` and keeps returning `modify`.

All calls in the helpers are ones the file already makes in the same way. `Tap.on`, `type`, `shadowOf(...).getNextStartedActivityForResult()`, `Robolectric.buildActivity`, `Rows.count`, `Rows.tap`, `Screens.dump` and `Wait.until` are all used this way today. `Activity`, `Intent` and `ListView` are already imported and all still used, so no import changes. The helpers take `Activity` where both a `ModifyCellphoneActivity` and a `RegisterActivity` are passed. That assumes `Screens.dump` and `shadowOf` accept a plain activity, which their current use with three different activity classes suggests. The old-code helpers take `ModifyCellphoneActivity`, since only that screen has those ids.

What the tests pin down stays the same: the rejected code and its hint, the hidden new-number part, the +86 pick, the returned `cellphone` extra, the masked "139****6666", and the sign-in with the new number. The one addition is Malaysia being offered in the second test too. Nothing outside this class uses these private helpers, and the public test methods keep their names.

@@ -53,35 +53,18 @@
         String code = CustomersHandler.lastCode("13800006666");
         // A code sure to differ from the sent one: 111111 when the real code is 000000, otherwise
         // 000000.
-        type(modify, R.id.edt_old_code, code.equals("000000") ? "111111" : "000000");
-        Tap.on(modify.findViewById(R.id.btn_check_next));
+        submitOldCode(modify, code.equals("000000") ? "111111" : "000000");
         TextView hint = modify.findViewById(R.id.textView_hint_old);
         assertTrue(Wait.until(() -> hint.getText().toString().contains("Wrong verification code")));
         // The new-number part stays hidden while the old number is unchecked.
         assertEquals(View.GONE, modify.findViewById(R.id.layout_save).getVisibility());
 
-        type(modify, R.id.edt_old_code, code);
-        Tap.on(modify.findViewById(R.id.btn_check_next));
-        assertTrue(Screens.dump(modify), Wait.until(() -> modify.findViewById(R.id.layout_save).getVisibility() == View.VISIBLE));
-        // the new number's country code row opens the stand-in's countries
-        Tap.on(modify.findViewById(R.id.layout_countrycode));
-        // Robolectric records the started activity without running it, so the country screen is
-        // built from the recorded intent and its result is handed back by hand.
-        Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
-        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
-        ListView list = countries.findViewById(R.id.listview_sort1);
-        // The rows come from a request, so the test waits until the list holds three of them.
-        assertTrue(Screens.dump(countries), Wait.until(() -> Rows.count(list) == 3));
-        assertTrue(Screens.dump(countries), Screens.dump(countries).contains("Malaysia"));
-        // The first row is the country the assertion below expects, +86.
-        Rows.tap(list, 0);
-        // Hands the country screen's result to the number screen as if it had closed.
-        shadowOf(modify).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        passOldNumber(modify, code);
+        // The first country, +86, is picked for the new number.
+        pickFirstCountry(modify);
         assertEquals("+ 86", ((TextView) modify.findViewById(R.id.textView_code)).getText().toString());
         type(modify, R.id.edt_new_phone, "13900006666");
-        Tap.on(modify.findViewById(R.id.btn_get_verify2));
-        // The disabled button shows the code for the new number has been sent.
-        assertTrue(Screens.dump(modify), Wait.until(() -> !modify.findViewById(R.id.btn_get_verify2).isEnabled()));
+        sendCode(modify, R.id.btn_get_verify2);
         type(modify, R.id.edt_new_code, CustomersHandler.lastCode("13900006666"));
         Tap.on(modify.findViewById(R.id.btn_save));
         assertTrue(Screens.dump(modify), Wait.until(modify::isFinishing));
@@ -108,13 +91,7 @@
         // Lets the default-country request finish before the country row is tapped, so its answer
         // cannot overwrite the pick.
         Wait.settle();
-        Tap.on(reg.findViewById(R.id.layout_countrycode));
-        Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
-        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
-        ListView list = countries.findViewById(R.id.listview_sort1);
-        assertTrue(Screens.dump(countries), Wait.until(() -> Rows.count(list) == 3));
-        Rows.tap(list, 0); // China
-        shadowOf(reg).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickFirstCountry(reg); // China
         // Fills the number step for the China number under the picked country.
         SignUpTest.passwordStep(reg, "13700006666");
         Tap.on(reg.findViewById(R.id.checkBox_login));
@@ -125,9 +102,7 @@
         assertEquals(86, UserService.getInstance().getUser().getCountryCode());
 
         ModifyCellphoneActivity modify = codeSentToOldNumber(ProfileTest.accountScreen());
-        type(modify, R.id.edt_old_code, CustomersHandler.lastCode("13700006666"));
-        Tap.on(modify.findViewById(R.id.btn_check_next));
-        assertTrue(Screens.dump(modify), Wait.until(() -> modify.findViewById(R.id.layout_save).getVisibility() == View.VISIBLE));
+        passOldNumber(modify, CustomersHandler.lastCode("13700006666"));
     }
 
     /** From the account screen, the number row's screen with a code sent to the old number. */
@@ -136,8 +111,44 @@
         ModifyCellphoneActivity modify = next(info, ModifyCellphoneActivity.class);
         Wait.settle();
 
-        Tap.on(modify.findViewById(R.id.btn_get_verify1));
-        assertTrue(Screens.dump(modify), Wait.until(() -> !modify.findViewById(R.id.btn_get_verify1).isEnabled()));
+        sendCode(modify, R.id.btn_get_verify1);
         return modify;
     }
+
+    /** Taps a get-code button and waits for it to turn disabled, which shows the code has been sent. */
+    private static void sendCode(Activity screen, int button) {
+        Tap.on(screen.findViewById(button));
+        assertTrue(Screens.dump(screen), Wait.until(() -> !screen.findViewById(button).isEnabled()));
+    }
+
+    /** Types a code for the old number and asks the screen to check it. */
+    private static void submitOldCode(ModifyCellphoneActivity modify, String code) {
+        type(modify, R.id.edt_old_code, code);
+        Tap.on(modify.findViewById(R.id.btn_check_next));
+    }
+
+    /** Submits the old number's right code and waits for the new-number part to show. */
+    private static void passOldNumber(ModifyCellphoneActivity modify, String code) {
+        submitOldCode(modify, code);
+        assertTrue(Screens.dump(modify), Wait.until(() -> modify.findViewById(R.id.layout_save).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Taps the screen's country code row and picks the first of the three countries offered, China
+     * at +86, with Malaysia among the others; the pick is handed back as if the country screen had
+     * closed.
+     */
+    private static void pickFirstCountry(Activity screen) {
+        Tap.on(screen.findViewById(R.id.layout_countrycode));
+        // Robolectric records the started activity without running it, so the country screen is
+        // built from the recorded intent and its result is handed back by hand.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
+        ListView list = countries.findViewById(R.id.listview_sort1);
+        // The rows come from a request, so the test waits until the list holds three of them.
+        assertTrue(Screens.dump(countries), Wait.until(() -> Rows.count(list) == 3));
+        assertTrue(Screens.dump(countries), Screens.dump(countries).contains("Malaysia"));
+        Rows.tap(list, 0);
+        shadowOf(screen).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
 }
